The full store reset in this DAO is one flat run of 57 delete calls, and the three grid card deletes are written out again in the smaller home-section reset. Two tables, `es_delivery_slot_list` and `reorder_home_products`, each have two delete methods with the same SQL, and the full reset empties `reorder_home_products` twice. It is hard to check which tables a reset covers, and a new table or a renamed one is easily missed. Make the resets readable by area and state each shared piece once. All existing methods must stay callable, and the same tables must be emptied in the same order.

`deleteStoreTablesExceptCart` starts with `deleteAllStore()` and then calls one single-table delete after another until `deleteHomeTopBar()`, 57 calls in total. Nothing in the body separates menu tables from storefront tables or from promotional ones. Anyone who wants to know whether a given table is covered has to read the entire run, and one call, `deleteEventMission()`, even sits at column zero.

Some of that length is real duplication. `deleteGridCard()`, `deleteGridCardProducts()` and `deleteGridCardCombos()` appear as a trio in the full reset and again in `deleteAllGirdHomeSection`. If the grid card feature gains a fourth table, both bodies need the new call, and forgetting one leaves stale rows after only one of the two resets. That kind of mistake is hard to spot, because each method looks complete when read alone.

The second duplication is in the SQL. `deleteDeliveryModeDataEatsure` and `deleteDeliveryModeData` both carry `delete from es_delivery_slot_list`. `deleteReorderHomeData` and `deleteReorderProductData` both carry `delete from reorder_home_products`. A reader who sees two names reasonably assumes two tables, and if a table is ever renamed, the statement has to be corrected in two places each time.

The duplicate SQL also reaches the full reset, which calls `deleteReorderHomeData()` and then immediately `deleteReorderProductData()`. Suppose `reorder_home_products` holds three rows. Today the first call removes all three and the second call runs the same statement against an empty table, removing zero rows. In the new version only `deleteReorderHomeData()` runs there, and the table still ends up with zero rows. The reset therefore issues 56 delete statements instead of 57, with the same result.

For the duplicated queries I keep both names and let one call the other. `deleteDeliveryModeDataEatsure` becomes a default method that calls `deleteDeliveryModeData`, and `deleteReorderProductData` becomes one that calls `deleteReorderHomeData`. With one row in `es_delivery_slot_list`, calling `deleteDeliveryModeDataEatsure()` removes that row today through its own query. Afterwards it removes the same row through the query on `deleteDeliveryModeData`. Deleting the spare names would be tidier, but other code probably calls them, and a cleanup should not force those callers to change.

Turning an annotated method into one with a body is not a new technique for this interface, since `deleteAllGirdHomeSection` and `deleteStoreTablesExceptCart` already have bodies that call annotated deletes. The `@Query` annotation has to go from the two delegating methods, because the statement now belongs only to the method they call. An implementing class that overrides either name still overrides a valid member with the same signature and no return value.

For the long run I introduce six helpers: `deleteMenuTables`, `deleteComboAndBrandTables`, `deleteStorefrontTables`, `deleteOfferTables`, `deleteGridCardTables` and `deleteMamAndMustTryTables`. Between them they hold 48 of the calls. The full reset then has 14 calls of its own, six to helpers and eight to single-table deletes that have no natural group next to them. `deleteAllGirdHomeSection` uses `deleteGridCardTables` too, which removes the repeated trio.

The helpers are private on purpose. `StoreDao_Impl` implements this interface, and a new public member with a body could, depending on how the project compiles interface defaults, require something extra from an implementing class. A private function adds nothing to the contract and gives outside code no additional partial resets to depend on. It also matches the intent, because these groups exist only to make the two public resets readable.

I considered merging statements instead, for example by looping over a list of table names and running raw SQL. That would shorten the file further, but the table names would then no longer sit in `@Query` strings, which Room checks at compile time. Losing that check in a file that names so many tables is a poor trade. Plain functions that call the existing deletes keep every table name where Room can verify it.

The order of the deletes deserves care. If any of these tables are linked by foreign keys, the order in which they are emptied can matter, and the entity definitions would have to be checked before reordering anything. I avoid the question by making each helper a contiguous slice of the present sequence. `deleteReorderHomeSection()` runs before the grid card deletes and `deleteReorderHomeData()` after them, so I leave the reorder calls directly in the reset instead of gathering them into a helper, which would shift one of them.

In the storefront slice, the reset currently calls `deleteDeliveryModeDataEatsure()`. The helper calls `deleteDeliveryModeData()` at that same position, because the first name now only forwards to the second. The table emptied and its place between the `es_safety_info` delete and the `es_brand_banner` delete are unchanged. `deleteAllGirdHomeSection` still begins with `deleteStorefrontEatSure()` and `deleteHomeCollection()` before the three grid card tables.

I leave transaction behaviour alone. Neither reset carries `@Transaction`, so a failure partway through leaves the earlier tables already emptied, and that remains the case with helpers in between. Wrapping the resets might be worthwhile, but it would change what observers and failing callers experience, so it deserves its own decision.

Two comments need attention. The header says that the two default methods group the single-table deletes, which stops being accurate once the forwarding methods and the helpers also have bodies. I reword it to describe the clearing methods at the end and the private helpers behind them. The comment on `deleteIrctcData` says that neither clearing method calls it, which stays true, but with helpers in the file a reader could wonder about them, so I extend the sentence to cover them.

A useful test runs against an in-memory database, puts a row in every table the full reset covers, calls `deleteStoreTablesExceptCart` and checks that each one is empty. It should also check that rows in `irctc_web_response` and `irctc_home_header` survive. A second test should do the same for the five tables of `deleteAllGirdHomeSection`, and two small ones should confirm that `deleteDeliveryModeDataEatsure` and `deleteReorderProductData` each still empty their table when called directly.

@@ -4,8 +4,9 @@
  * tables, and wipes them in bulk. Reads that return LiveData are re-run by Room whenever a queried
  * table changes, while plain return types run once on the calling thread. Every insert uses
  * IGNORE, so a row whose key already exists is skipped rather than replaced; refreshing data
- * therefore means calling the matching delete first and then the add. The two default methods
- * group the single-table deletes into clearing sequences.
+ * therefore means calling the matching delete first and then the add. The two clearing methods at
+ * the end combine the single-table deletes, partly through private helpers that each empty one
+ * group of related tables.
  */
 package com.minetra.faasos.library.storemgmt.dao
 
@@ -170,8 +171,9 @@
     @Query("delete from es_brand_tax")
     fun deleteBrandTax()
 
-    @Query("delete from es_delivery_slot_list")
-    fun deleteDeliveryModeDataEatsure()
+    fun deleteDeliveryModeDataEatsure() {
+        deleteDeliveryModeData()
+    }
 
     @Query("delete from es_delivery_slot_list")
     fun deleteDeliveryModeData()
@@ -209,15 +211,17 @@
     @Query("delete from reorder_home_products")
     fun deleteReorderHomeData()
 
-    @Query("delete from reorder_home_products")
-    fun deleteReorderProductData()
+    fun deleteReorderProductData() {
+        deleteReorderHomeData()
+    }
 
     @Query("delete from reorder_combo_table")
     fun deleteReorderComboData()
 
     /**
-     * This delete and deleteIrctcHomeContent are called by neither clearing method below, so IRCTC
-     * data is cleared only when a caller invokes them directly.
+     * This delete and deleteIrctcHomeContent are called by neither clearing method below, nor by
+     * the private helpers those use, so IRCTC data is cleared only when a caller invokes them
+     * directly.
      */
     @Query("delete from irctc_web_response")
     fun deleteIrctcData()
@@ -333,84 +337,11 @@
     @Query("delete from home_top_bar")
     fun deleteHomeTopBar()
 
-    /**
-     * Inserts the theme row. With IGNORE, an existing row with the same key keeps its old values,
-     * so deleteESTheme must run first to replace it.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addESThemeInfo(theme: ESThemingInfo)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addGridCard(gridCard: GridCard)
-
-    /**
-     * List inserts handle each element on its own: an element whose key already exists is skipped,
-     * and the remaining elements are still written.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addHomeCollections(collection: List<HomeCollections>)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addCuisines(cuisines: List<Cuisine>)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addBanners(bannerEatSureList: List<BannerEatSure>)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addReorderSection(reorderHomeSection: ReorderHomeSection)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addPromotionalBanner(promotionalBanner: PromotionalBanner)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addIrctcData(irctcWebResponse: IrctcWebResponse)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addMustTrySection(mustTrySection: MustTrySection)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addOfflineStore(offlineStore: List<OfflineDineInStore>)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addIrctcHomeContent(irctcHomeContent: IrctcHomeContent)
-
-    /**
-     * Pairs with deleteDeliveryModeData. Re-adding without that delete leaves any stored row for
-     * the same key in place, together with its selected flag, mode and slot.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addDeliveryModeData(deliveryModeData: DeliveryModeData)
-
-    /**
-     * Overloads for a single section or a list of sections. Both skip any section whose key is
-     * already present.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addStorefrontData(homeOptions: PageSections)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addStorefrontData(homeOptions: List<PageSections>)
-
-    /**
-     * Replacing the cached store takes deleteAllStore followed by this call; on its own, it keeps
-     * any existing row with the same key.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addStore(store: Store)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addHomeTopBarData(homeTopBarData: HomeTopBarData)
-
-    fun deleteAllGirdHomeSection() {
-        deleteStorefrontEatSure()
-        deleteHomeCollection()
-        deleteGridCard()
-        deleteGridCardProducts()
-        deleteGridCardCombos()
-    }
-
-    fun deleteStoreTablesExceptCart() {
-        deleteAllStore()
+    /*
+     * Helpers for the two clearing methods at the end of this interface. Each one empties a group
+     * of related tables, and a new table belongs in the group that matches it.
+     */
+    private fun deleteMenuTables() {
         deleteCollections()
         deleteSearchCollections()
         deleteStorefrontHome()
@@ -423,6 +354,9 @@
         deleteSearchCategory()
         deleteCollectionProductDetails()
         deleteProductDetailsShareMessage()
+    }
+
+    private fun deleteComboAndBrandTables() {
         deleteCombo()
         deleteSearchCombo()
         deleteComboSets()
@@ -437,34 +371,129 @@
         deleteCollectionMenu()
         deleteSearchBrand()
         deleteCategoryFromId()
+    }
+
+    private fun deleteStorefrontTables() {
         deleteBannerEatsure()
         deleteCuisineEatsure()
         deleteStorefrontEatSure()
         deleteSafetySectionEatsure()
-        deleteDeliveryModeDataEatsure()
+        deleteDeliveryModeData()
         deleteBrandBannerEatsure()
         deleteBrandTax()
         deleteShareMessageEatsure()
+    }
+
+    private fun deleteOfferTables() {
         deleteFreeSection()
         deleteFreeCategory()
         deleteFreeProduct()
         deletePromotionalCategory()
         deletePromotionalBanner()
-        deleteReorderHomeSection()
+    }
+
+    private fun deleteGridCardTables() {
         deleteGridCard()
         deleteGridCardProducts()
         deleteGridCardCombos()
-        deleteReorderHomeData()
-        deleteReorderProductData()
-        deleteReorderComboData()
-deleteEventMission()
-        deleteHomeCollection()
+    }
+
+    private fun deleteMamAndMustTryTables() {
         deleteMamProducts()
         deleteMamCombos()
         deleteMakeAMealResponse()
         deleteMustTrySection()
         deleteMustTryProducts()
         deleteMustTryCombos()
+    }
+
+    /**
+     * Inserts the theme row. With IGNORE, an existing row with the same key keeps its old values,
+     * so deleteESTheme must run first to replace it.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addESThemeInfo(theme: ESThemingInfo)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addGridCard(gridCard: GridCard)
+
+    /**
+     * List inserts handle each element on its own: an element whose key already exists is skipped,
+     * and the remaining elements are still written.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addHomeCollections(collection: List<HomeCollections>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addCuisines(cuisines: List<Cuisine>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addBanners(bannerEatSureList: List<BannerEatSure>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addReorderSection(reorderHomeSection: ReorderHomeSection)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addPromotionalBanner(promotionalBanner: PromotionalBanner)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addIrctcData(irctcWebResponse: IrctcWebResponse)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addMustTrySection(mustTrySection: MustTrySection)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addOfflineStore(offlineStore: List<OfflineDineInStore>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addIrctcHomeContent(irctcHomeContent: IrctcHomeContent)
+
+    /**
+     * Pairs with deleteDeliveryModeData. Re-adding without that delete leaves any stored row for
+     * the same key in place, together with its selected flag, mode and slot.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addDeliveryModeData(deliveryModeData: DeliveryModeData)
+
+    /**
+     * Overloads for a single section or a list of sections. Both skip any section whose key is
+     * already present.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addStorefrontData(homeOptions: PageSections)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addStorefrontData(homeOptions: List<PageSections>)
+
+    /**
+     * Replacing the cached store takes deleteAllStore followed by this call; on its own, it keeps
+     * any existing row with the same key.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addStore(store: Store)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun addHomeTopBarData(homeTopBarData: HomeTopBarData)
+
+    fun deleteAllGirdHomeSection() {
+        deleteStorefrontEatSure()
+        deleteHomeCollection()
+        deleteGridCardTables()
+    }
+
+    fun deleteStoreTablesExceptCart() {
+        deleteAllStore()
+        deleteMenuTables()
+        deleteComboAndBrandTables()
+        deleteStorefrontTables()
+        deleteOfferTables()
+        deleteReorderHomeSection()
+        deleteGridCardTables()
+        deleteReorderHomeData()
+        deleteReorderComboData()
+        deleteEventMission()
+        deleteHomeCollection()
+        deleteMamAndMustTryTables()
         deleteOfflineStores()
         deleteHomeTopBar()
     }
